The language button on the settings page flips between English and Simplified Chinese the moment it is tapped. It saves the choice and recreates the whole activity, with no way to back out of a mistaken tap. If the app runs in any other language, a tap saves that same language again and recreates the screen for nothing, so the user can never reach a supported language from there. The button should instead offer the supported languages by name, with the current one marked. Only an actual change of language should save and reload the screen.

Today the button's click handler goes to switchLanguage, which compares the language of the cached locale against Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. With "en" it sets the icon for "zh" and makes SIMPLIFIED_CHINESE the new locale. With "zh" it does the reverse. In every case it then calls MultiLanguageUtils.changeLanguage with locale.getLanguage() and mContext.recreate(). There is no confirmation step. One tap, after the double-click guard in onClick, tears down and rebuilds the host activity in the other language.

The weak spot is the fall-through. Nothing handles a language that is neither "en" nor "zh", so locale stays as it is. changeLanguage then receives that same language and the activity is recreated to look exactly as before. A user whose app locale came out as, say, "ja" taps the button and sees only a flicker. Each further tap gives the same result. updateLanguageIcon also does nothing for such a language, so the button keeps whatever background the layout gives it and offers no hint of what it does. A user in English or Chinese who taps by accident loses the page state to a recreate they did not ask for.

I want the button to open a small chooser. It lists every language the app ships, each named in its own language, with the current one checked and a cancel button. Picking the language that is already active does nothing. Picking a different one does what the old toggle did: it stores the language through MultiLanguageUtils.changeLanguage, moves the icon and recreates. That path stays the same because MultiLanguageUtils.changeLanguage probably persists the choice and MultiLanguageUtils.getAppLocale reads it back in onStart. The stored value is still just the language string, so nothing saved changes format.

The code points at a cheaper fix: keep the toggle and add an else branch that sends unknown languages to English. That does fix the dead tap. It still recreates the activity on every accidental tap, though. It also hard-wires a two-way flip that breaks as soon as a third translation appears. A single table of supported locales, read by both the chooser and the lookup of the current entry, turns adding a language into one array element. So I introduce a static array holding Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE in display order. A helper returns the index of a language string in it, or -1.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems, not the androidx one. All I know of mContext is that it offers getSupportFragmentManager and recreate. That makes it at least a FragmentActivity, but I cannot be sure it carries an AppCompat theme. The platform builder works with any Context. The checked-item argument takes -1 for "nothing selected", which is exactly what the lookup helper returns for an unsupported current language. The cancel button uses android.R.string.cancel, so no new string resource is needed. I leave the dialog without a title for the same reason, since the list of language names explains itself. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas. It dismisses the dialog first and then applies the chosen locale, so the window is closed before recreate runs.

The labels come from item.getDisplayLanguage(item), so each entry shows in its own script. That is "English" for Locale.ENGLISH and probably "中文" for SIMPLIFIED_CHINESE. A user stuck in an interface they cannot read can still find their language.

The apply step compares the chosen language with locale.getLanguage() and returns early when they match. One consequence deserves a mention. Locale.SIMPLIFIED_CHINESE.getLanguage() is just "zh", so a traditional-Chinese locale already matches the Chinese entry and picking it is a no-op. That is consistent with what can be stored at all, since changeLanguage only receives the language string and cannot tell the two scripts apart. The old toggle treated that case as Chinese too and flipped it to English, which the new list still allows.

Two examples. With app locale "en", the old code turns a tap straight into a saved "zh", an en_icon background and a recreate. The new code shows a dialog with "English" checked and the Chinese entry below it. Choosing Chinese gives the same "zh", en_icon and recreate as before, and choosing English or cancel leaves everything alone. With app locale "ja", the old tap calls changeLanguage(mContext, "ja") and recreates with no visible change. The new tap shows the list with nothing checked. Choosing English saves "en", sets zh_icon and recreates, so the user gets out.

Lifecycle needs care. A dialog tied to the activity leaks its window if the activity goes away while it is open, and recreate is exactly such a moment, as are rotation and leaving the tab. I keep a reference to the dialog, dismiss it in a new onStop override and clear the reference there. onStop is the natural counterpart to onStart, where the locale is reloaded. That reload also gives the next opening of the dialog a fresh checked item. The same reference lets the opener bail out if a dialog is already showing. This backs up the double-click guard in onClick, whose timing window I do not know.

The locale field's comment says switchLanguage dereferences it and so depends on onStart. That stays true in substance: the chooser reads locale to pick the checked item, and a click can only reach it after onStart has set the field. I reword the comment to name the new reader. I rename switchLanguage to showLanguagePicker because the method no longer switches anything by itself. It is private, and the click binding refers to onClick, not to it, so nothing outside depends on the name.

updateLanguageIcon keeps its logic. Its comment says the icon shows the language a tap switches to, which is no longer true now that a tap opens a list. I reword it to say the icon hints at the other supported language, and that unsupported languages still leave the background unchanged. The class header also says the button switches between English and Simplified Chinese and recreates, so that sentence has to describe the picker instead.

Callers see two differences. A tap on btn_language no longer recreates the activity by itself; it shows a dialog. An existing test that taps the button and expects an immediate language change would need to pick an entry from the dialog first. MainActivity only calls newInstance and the ViewBinding only forwards clicks to onClick, so both are untouched.

A test should check five things. A tap in English shows a dialog with two items and the first one checked. Choosing the second item stores "zh", sets en_icon and recreates. Choosing the checked item, or cancelling, leaves the locale and the activity as they were. With an app locale such as "ja" no item is checked, and choosing English moves the app to "en". Stopping the fragment with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * onStart loads the current account from DatabaseManager and the app locale; onResume draws the
  * name and icon. Most rows open PersonalDetailActivity with a title and a numeric tag. The message
  * row instead posts 1 to the shared CommunicationViewModel, and the exit row shows
- * ExitAccountDialogFragment. The language button switches between English and Simplified Chinese
- * and recreates the host activity.
+ * ExitAccountDialogFragment. The language button opens a picker of the supported languages
+ * (English and Simplified Chinese), each named in its own language with the current one checked;
+ * only choosing a different language saves it and recreates the host activity.
  */
 package com.zalvenix.photoframe.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,20 @@
    */
   private CommunicationViewModel viewModel;
   /**
-   * Set by initLanguage in onStart; switchLanguage dereferences it, so it depends on onStart
-   * having run.
+   * Set by initLanguage in onStart; showLanguagePicker dereferences it to mark the current
+   * choice, so it depends on onStart having run.
    */
   private Locale locale;
+  /**
+   * Languages the app ships translations for, in the order the picker lists them. Only the
+   * language part is stored by MultiLanguageUtils, so entries must differ by language.
+   */
+  private static final Locale[] SUPPORTED_LOCALES = { Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE };
+  /**
+   * The language picker while it is open; dismissed and cleared in onStop so it never outlives
+   * the activity window, for example across recreate.
+   */
+  private AlertDialog languageDialog;
   /**
    * Null until onStart, and still null if there is no current account, in which case onResume
    * draws nothing.
@@ -109,7 +122,7 @@
         openDetail(getString(R.string.novice_guide), 1);
         break;
       case R.id.btn_language:
-        switchLanguage();
+        showLanguagePicker();
         break;
       case R.id.rl_exit_item:
         ExitAccountDialogFragment dialogFragment = ExitAccountDialogFragment.newInstance();
@@ -168,21 +181,65 @@
     initLanguage();
   }
 
-  private void switchLanguage() {
-
-    // For example, locale "en" updates the icon for "zh" and sets SIMPLIFIED_CHINESE, then the
-    // choice is saved and recreate reloads resources. Any other language leaves locale as it is
-    // but still recreates.
-    if(TextUtils.equals(locale.getLanguage(),Locale.ENGLISH.getLanguage())){
-      updateLanguageIcon(Locale.SIMPLIFIED_CHINESE.getLanguage());
-      locale = Locale.SIMPLIFIED_CHINESE;
-    }
-    else if(TextUtils.equals(locale.getLanguage(),Locale.SIMPLIFIED_CHINESE.getLanguage())){
-      updateLanguageIcon(Locale.ENGLISH.getLanguage());
-          locale = Locale.ENGLISH;
-    }
+  /**
+   * Lists SUPPORTED_LOCALES with the current language checked. A language outside the list
+   * checks nothing, so the user can still pick a supported one. Cancel changes nothing.
+   */
+  private void showLanguagePicker() {
+    if (languageDialog != null && languageDialog.isShowing()) {
+      return;
+    }
+    int current = indexOfLanguage(locale.getLanguage());
+    languageDialog = new AlertDialog.Builder(mContext)
+        .setSingleChoiceItems(buildLanguageNames(), current,
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // Close the window before applyLanguage may recreate the activity.
+                dialog.dismiss();
+                applyLanguage(SUPPORTED_LOCALES[which]);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    languageDialog.show();
+  }
+
+  /**
+   * For example, locale "en" and a choice of SIMPLIFIED_CHINESE updates the icon for "zh", saves
+   * "zh" and recreate reloads resources. Choosing the language already in use does nothing.
+   */
+  private void applyLanguage(Locale target) {
+    if (TextUtils.equals(locale.getLanguage(), target.getLanguage())) {
+      return;
+    }
+    updateLanguageIcon(target.getLanguage());
+    locale = target;
     MultiLanguageUtils.changeLanguage(mContext, locale.getLanguage());
     mContext.recreate();
+  }
+
+  /**
+   * Each supported language named in itself, so it stays readable whatever the app shows now.
+   */
+  private CharSequence[] buildLanguageNames() {
+    CharSequence[] names = new CharSequence[SUPPORTED_LOCALES.length];
+    for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+      Locale item = SUPPORTED_LOCALES[i];
+      names[i] = item.getDisplayLanguage(item);
+    }
+    return names;
+  }
+
+  /**
+   * Position of the language in SUPPORTED_LOCALES, or -1 when the app runs in another language.
+   */
+  private int indexOfLanguage(String language) {
+    for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+      if (TextUtils.equals(SUPPORTED_LOCALES[i].getLanguage(), language)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -196,8 +253,9 @@
 
 
   /**
-   * The icon shows the language a tap switches to: English current gives zh_icon. Languages other
-   * than those two leave the background unchanged.
+   * The icon hints at the other supported language: English current gives zh_icon, Chinese gives
+   * en_icon. Languages outside SUPPORTED_LOCALES leave the background unchanged; the picker still
+   * lists every supported language for them.
    */
   private void updateLanguageIcon(String language) {
     if(TextUtils.equals(language, Locale.ENGLISH.getLanguage())){
@@ -209,5 +267,17 @@
     }
   }
 
+  /**
+   * Closes an open language picker; onStart reloads the locale, so the next picker checks the
+   * right entry.
+   */
+  @Override public void onStop() {
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
+    }
+    languageDialog = null;
+    super.onStop();
+  }
+
 
 }
